An automatic invoice-issuing feedback message can carry only one result today: the body is always read as a single object, so a sender with several results needs one message for each. Please let the body also be a JSON array of results. Every entry must be permitted before any is processed. If some are refused, the whole message fails, the text gives their positions counted from one, and nothing is dispatched. Otherwise each entry is processed in order and the reply carries the individual results in that order. An empty array succeeds with an empty list. Single-object messages must behave exactly as now.

onMessage hands the whole body to JSON.parseObject with SalesAutoMakeInoiceError as the target, wraps the one object in an XResult and passes it to handleAutoMakeInoice through the self reference. Nothing there allows for more than one result. A body that starts with a square bracket and holds entries is not a shape that call can bind to a plain bean, so fastjson most likely throws before any handler is reached, and the sender's only option is one message per invoice.

The smallest idea would be to loop in onMessage and call handleAutoMakeInoice once per entry. I don't like what that does to refusals. The second entry could be refused after the first has already gone through the result and after handlers, and the sender would then hold a half-processed message that can't safely be sent again. It would also start a separate proxied call per entry, so any transaction advice would commit each one alone.

So I want a batch entry point of its own, called through the same self reference, that works in two passes. The first asks the permit handler about every request and collects the positions of those refused. Only if that list is empty does the second pass run the before, result and after handlers for each request. A permit refusal then means that none of those three handlers has run for any entry, and the sender can correct the message and resend it whole.

The three handler calls now sit inside the permit branch of handleAutoMakeInoice. Both paths need them, so I move them into a private dispatch method with the same arguments in the same order. The single path still checks the permit first and returns whatever the after handler returns. The refusal prefix becomes a constant because both paths use it; its text does not change, and the single path still appends request.getMsg() to it.

To choose the path I look at the first non-blank character of the body instead of parsing it generically and inspecting the outcome. That leaves the existing parseObject call as the only parser for single messages, so they can't start binding differently. The check has to tolerate a null body, since parseObject is given it today and should go on being given it. A body with leading whitespace before the bracket still counts as an array because of the trim.

Take the body `{}`. Now it becomes one request and, when permitted, the after handler's XResult comes back; afterwards it takes the same route with the same outcome. Take `[{}, {}]` with the second entry refused. Now it probably ends in a parse exception. Afterwards both entries are put to the permit handler, nothing is dispatched, and the failure text reads 自动开具发票不允许下发 - 第[2]条. With both permitted, the reply is a successful XResult whose data is a list of two results, in message order.

An empty array needs a decision. At present fastjson probably turns `[]` into a null payload that then goes to the permit handler, which has little meaning. With the new path there is nothing to refuse and nothing to dispatch, so it returns success with an empty list. A null inside an array is wrapped like any other entry, much as a literal null body is now, and I leave it to the handlers to judge.

Two limits are worth being plain about. The outer result says that the batch was permitted and run; if an after handler returns a failure for one entry, that shows in the entry's own result in the list and does not turn the outer one into a failure. Callers who send arrays have to read the list. An exception from a handler leaves the batch method uncaught, so whether earlier entries are undone depends on what advice applies to it. I also assume that the permit handler only answers a question and records nothing, because it now runs for all entries before any dispatch; that still has to be checked.

Tests should pin down that an object body never reaches the batch method and gives the same result as before, that an array with one refused entry leaves the before, result and after handlers untouched, that the reported positions start at one, and that results keep the order of the entries. A leading-whitespace array, an empty array and a null body each deserve a case. The comment on the self reference and the one at the top of the class both describe a single call, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Handles automatic invoice-issuing feedback registered under autoMakeInoiceType. The body is
  * parsed as a SalesAutoMakeInoiceError and wrapped as a successful XResult with an empty msg. It
  * then goes through the injected self reference to the permit, before, result and after handler
- * chain.
+ * chain. A body holding a JSON array is treated as a batch: all entries must be permitted before
+ * any of them is dispatched, and the reply carries one result per entry.
  */
 package com.calnelor.local.crc.feedback.event.listener;
 
@@ -22,6 +23,9 @@
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动开具发票结果处理程序
  * </p>
@@ -33,9 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoMakeInoiceEventListener.class);
 
+    private static final String REFUSED_PREFIX = "自动开具发票不允许下发 - ";
+
     /**
-     * Self reference, so the call to handleAutoMakeInoice goes through the Spring proxy and any
-     * advice on it applies.
+     * Self reference, so the calls to handleAutoMakeInoice and handleAutoMakeInoiceBatch go
+     * through the Spring proxy and any advice on them applies.
      */
     @Autowired
     private AutoMakeInoiceEventListener autoMakeInoiceEventListener;
@@ -54,6 +60,13 @@
 
     @Override
     public XResult onMessage(MessageHeaders headers, String body) {
+        if (body != null && body.trim().startsWith("[")) {
+            List<XResult> requests = new ArrayList<>();
+            for (SalesAutoMakeInoiceError entry : JSON.parseArray(body, SalesAutoMakeInoiceError.class)) {
+                requests.add(XResult.ok("", entry));
+            }
+            return autoMakeInoiceEventListener.handleAutoMakeInoiceBatch(requests, headers);
+        }
         SalesAutoMakeInoiceError autoMakeInoiceError = JSON.parseObject(body, SalesAutoMakeInoiceError.class);
         // Because the wrapper's msg is empty, a refused dispatch returns a failure whose text ends
         // in "- " with nothing after it.
@@ -68,13 +81,41 @@
      */
     public XResult handleAutoMakeInoice(XResult request, MessageHeaders headers) {
         if (dispatchPermitHandler.execute(request)) {
-            // The payload reaches the before handler unchanged. Its output feeds the result and
-            // after handlers, and the after handler's XResult is the return value.
-            Object authResult = dispatchBeforeHandler.execute(request, request.getData(), headers);
-            XResult xResult = dispatchResultHandler.execute(request, authResult, headers);
-            return dispatchAfterHandler.execute(xResult, authResult, headers);
+            return dispatch(request, headers);
         }
-        return XResult.fail("自动开具发票不允许下发 - " + request.getMsg());
+        return XResult.fail(REFUSED_PREFIX + request.getMsg());
+    }
+
+    /**
+     * 批量自动开具发票结果处理，任意一条不允许下发则整批不下发
+     * @param requests
+     * @param headers
+     * @return 按消息顺序排列的每条处理结果
+     */
+    public XResult handleAutoMakeInoiceBatch(List<XResult> requests, MessageHeaders headers) {
+        // Ask for every permit first, so a refusal never leaves the batch half dispatched.
+        List<Integer> refused = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (!dispatchPermitHandler.execute(requests.get(i))) {
+                refused.add(i + 1);
+            }
+        }
+        if (!refused.isEmpty()) {
+            return XResult.fail(REFUSED_PREFIX + "第" + refused + "条");
+        }
+        List<XResult> results = new ArrayList<>();
+        for (XResult request : requests) {
+            results.add(dispatch(request, headers));
+        }
+        return XResult.ok("", results);
+    }
+
+    private XResult dispatch(XResult request, MessageHeaders headers) {
+        // The payload reaches the before handler unchanged. Its output feeds the result and
+        // after handlers, and the after handler's XResult is the return value.
+        Object authResult = dispatchBeforeHandler.execute(request, request.getData(), headers);
+        XResult xResult = dispatchResultHandler.execute(request, authResult, headers);
+        return dispatchAfterHandler.execute(xResult, authResult, headers);
     }
 
 }
